Loading a vCard from a stream that delivers its data in several chunks loses everything after the first chunk and puts null characters in its place. Contacts must load completely however the stream hands out its bytes, and a stream that ends early must yield only what arrived.

loadStream sizes its buffer from the length minus the position, calls stream.read once and decodes the whole buffer. The result of that call is ignored. A read request states a maximum, so a stream may hand back less than was asked for while more is still to come. The unfilled rest of the array then stays zero and is decoded as if it were vCard text.

Take a stream of length 500 at position 100, which gives a 400-byte buffer. Suppose the first read delivers 256 bytes. At present the other 144 bytes are never requested, and in UTF-8 or ASCII the text ends in 144 null characters that go on into the replacement and the split. With the change, a second request starts at offset 256 for the remaining 144 bytes, and the text is complete. If that second request returns 0 instead, the decoder gets a 256-byte array and no null characters. A stream that fills the buffer at once decodes exactly the same bytes as today.

I keep the buffer calculation, because the length is already relied on there and only the filling is wrong. Copying chunks into a growing buffer until the end would also work, but it would drop the existing bound on how much is consumed. The loop has to stop on zero as well as on a negative result, otherwise a stream whose reported length is too large would spin forever. I prefer returning the shortened data to throwing, since an early end raises no error here now and callers such as MapiContact pass in streams they probably did not create themselves.

A test should use a stream that returns a few bytes per read and compare the loaded items with those from a memory stream holding the same content. A second one should report a length larger than its data and check that no null characters reach the last value. An empty remainder is worth covering too: the loop does not run and the empty buffer is decoded as before.

@@ -60,8 +60,7 @@
 		// Only the bytes after the current position are read, so length 500 at position 100 gives
 		// a 400-byte buffer.
 		byte[] bytes = new byte[(int)(stream.getLength() - stream.getPosition())];
-		stream.read(bytes, 0, bytes.length);
-		String value = enc.getString(bytes);
+		String value = enc.getString(readFully(stream, bytes));
 		// Find all property/value entries.
 		value = StringUtil.replaceAll(value, ResourceDecoder.decodeString(new byte[] {}), ResourceDecoder.decodeString(new byte[] {}));
 		String[] propertyValues = AddressSplitter.split(value, ResourceDecoder.decodeString(new byte[] {}));
@@ -73,6 +72,22 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Fills the buffer from the stream, asking again after each short read. If the stream ends
+	 * early, only the bytes that arrived are returned.
+	 */
+	private static byte[] readFully(Stream stream, byte[] buffer) {
+		int count = 0;
+		while (count < buffer.length) {
+			int read = stream.read(buffer, count, buffer.length - count);
+			if (read <= 0) {
+				break;
+			}
+			count += read;
+		}
+		return count == buffer.length ? buffer : java.util.Arrays.copyOf(buffer, count);
 	}
 
 	/**
